The window helpers in ShowDialog fail badly when they cannot do their job. A zero or negative width or height is accepted as is. For the modal dialog helpers this can block the caller behind a window with no usable area. When no display is available, the exception comes from deep inside AWT and never says which window the program was trying to open. The helpers should reject an unusable size, and a missing display, before building any window. Each failure should give a clear message that names the window title and the offending values, so misuse is easy to trace.

Every helper in this class follows the same pattern. It asks the Toolkit for the screen size, builds a JDialog or JFrame, adds the caller's component and sets bounds that centre the window. It then calls setVisible. Nothing checks the width and height. setBounds takes them as they come, so a call like showDialog(0, 300, panel, "x") on a 1920x1080 screen produces a window at (960, 390) with size 0x300. A negative width produces a negative-sized window. Because these dialogs use Dialog.DEFAULT_MODALITY_TYPE, setVisible blocks the calling thread until the dialog closes. The user may have nothing sensible to click, and the caller just hangs.

The second weakness is the headless case. In showDialog and showFrame, the first thing that touches the display is Toolkit.getScreenSize. In showFullScreenFrame it is new JFrame(). Both throw a HeadlessException with AWT's own generic text. The stack trace shows where it happened, but the message does not say which window the application meant to open. These helpers are used from many mediators and main classes, so a message carrying the title is a real help.

I want the fix to stay small and local. I will add two private checks. One rejects a non-positive width or height with an IllegalArgumentException. The message names the title and the values, for example: Cannot show window "x": width and height must be positive, got 0x300. The other checks GraphicsEnvironment.isHeadless() and throws a HeadlessException whose message also names the title. The size check calls the display check once it passes, so the three sized helpers need a single call at the very top. The full-screen helper takes no size, so it calls only the display check, again before the JFrame is constructed.

I thought about clamping instead, for example forcing a minimum size or fitting the window to the screen. That would hide caller bugs rather than report them. Clamping a window larger than the screen is also a different matter; the existing comment openly accepts a negative origin in that case. So I leave oversized windows alone, and that comment stays true. Only sizes that cannot describe a window at all are rejected. I also keep throwing HeadlessException in the headless case rather than wrapping it in something else. Any caller that already catches it keeps working, and only the message improves.

The order of the two checks matters for testing. The size check runs first. A bad size is a programming error that does not depend on the environment, so it should fail the same way on a build machine without a display. That means a plain headless unit test can assert that showDialog(0, 300, panel, "t") throws IllegalArgumentException with the title and "0x300" in the message. A second test can assert that showDialog(400, 300, panel, "t") in a headless JVM throws HeadlessException whose message contains "t". A test of showFullScreenFrame can check the same headless behaviour. A positive size on a real display is unchanged: 400x300 still starts at (760, 390) on a 1920x1080 screen.

showTextAreaDialog needs no change of its own. It builds a JTextArea and a JScrollPane, which are lightweight components and can be created headless. It then passes width and height straight to the first showDialog, so it picks up both checks. The four-argument showFrame and two-argument showFullScreenFrame overloads delegate in the same way.

Existing callers pass only positive sizes, such as 590x140, 800x600 and 1060x620, and they run with a display. For them nothing changes: the same window appears at the same place, with the same modality, close operation and listener handling. The only difference a caller can observe is for input that is already broken. A non-positive size now throws instead of showing a degenerate window. A headless run now throws a HeadlessException with a more specific message at slightly earlier point, before any window is created.

Beyond the checks themselves, the change needs imports for GraphicsEnvironment and HeadlessException. The file header comment describes each helper's behaviour, so it should also state that arguments are checked up front and which exceptions result.

@@ -3,6 +3,9 @@
  * application-modal JDialog that blocks the caller until it is closed and then disposed, while the
  * frame helpers open a JFrame whose closing exits the whole JVM. The text helper wraps a string in
  * a scrolled text area and passes it to the first dialog helper.
+ * Every helper checks its arguments before any window is built: a non-positive width or height is
+ * rejected with an IllegalArgumentException, and a headless environment with a HeadlessException,
+ * both naming the window title.
  */
 package com.velvilix.common.tool;
 
@@ -10,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -25,11 +30,34 @@
  *
  */
 public class ShowDialog {
+
+    /**
+     * 检查当前环境能否显示窗口
+     */
+    private static void checkDisplayAvailable(String title) {
+        if (GraphicsEnvironment.isHeadless()) {
+            throw new HeadlessException("Cannot show window \"" + title
+                    + "\": no display is available in this environment");
+        }
+    }
+
+    /**
+     * 检查窗口宽高，再检查当前环境能否显示窗口
+     */
+    private static void checkWindowSize(String title, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot show window \"" + title
+                    + "\": width and height must be positive, got " + width + "x" + height);
+        }
+        checkDisplayAvailable(title);
+    }
     
     /**
      * 显示对话框，容器写进Jdialog对话框里面去
      */
     public static void showDialog(int width, int height, Container container, String title) {
+        // Fail before building the dialog: a modal window with no area would block the caller.
+        checkWindowSize(title, width, height);
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension dimension = toolkit.getScreenSize();
 
@@ -47,6 +75,8 @@
      * 显示对话框，容器写进Jdialog对话框里面去
      */
     public static void showDialog(int width, int height, Component component, String title, WindowListener windowListener) {
+        // Fail before building the dialog: a modal window with no area would block the caller.
+        checkWindowSize(title, width, height);
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension dimension = toolkit.getScreenSize();
 
@@ -80,6 +110,7 @@
      * 显示对话框，容器写进JFrame对话框里面去
      */
     public static void showFrame(int width, int height, Component component, String title, WindowListener listener) {
+        checkWindowSize(title, width, height);
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension dimension = toolkit.getScreenSize();
         JFrame frame = new JFrame();
@@ -105,6 +136,8 @@
      * 全屏显示对话框，容器写进JFrame对话框里面去
      */
     public static void showFullScreenFrame(Component component, String title, WindowListener listener) {
+        // The size comes from the screen, so only the display needs checking, before the JFrame exists.
+        checkDisplayAvailable(title);
         JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
